In a selectcase widget, a source value that is a multi-value always gets the xe:defaultcase children, just like an unknown single value. Dialog authors need an optional xe:multivaluecase element for content specific to multi-values. Definitions without it must behave as they do today.

Matching against case nodes happens only when value.isMultiValue() is false. For a multi-value, matchingCaseNd stays null and the lookup ends at widgetXml.find("xe:defaultcase"). The default case therefore serves two different situations: a single value nobody listed, and a multi-value. An author cannot give them different content, although a null source value already has its own element, xe:nullcase.

I want the multi-value branch to look up its own element by name, the way the default case is found. The alternative is to let the sibling loop recognise it next to xe:case and xe:nullcase, but that loop compares one evaluated object with another, and a multi-value has no single object to compare. A separate branch leaves the single-value comparison alone and makes the element's position among the cases irrelevant for selection. The name follows xe:nullcase and says what state it stands for.

Take a widget with a case for value 1, an xe:multivaluecase and an xe:defaultcase, each with children. A multi-value source gives the default case now and will give the xe:multivaluecase. A source value of 1 goes through the same comparison before and after. If the xe:multivaluecase is left out, find should return null, as the existing null check already assumes for a missing default case, and the multi-value still ends at xe:defaultcase.

An empty xe:multivaluecase needs no extra code: the existing check for a matched node without child elements moves on to a directly following xe:defaultcase. That check looks only at the next sibling, so an author should not put the new element between an empty last case and the default case. Tests should pin down the multi-value with and without the new element, the empty element directly before the default case, and a single value that ignores it. If the dialog XML is validated against a schema, the element probably has to be allowed there too, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Chooses one case element of the widget XML from the model's source value and builds child
  * widgets only from that element's content. findMatchingCase checks xe:case and xe:nullcase
- * siblings in order, lets empty matches fall through, and falls back to xe:defaultcase.
+ * siblings in order, lets empty matches fall through, and falls back to xe:defaultcase. A
+ * multi-value skips these siblings and selects xe:multivaluecase if there is one.
  * updateContentPrepare recomputes the value and case and sets mustRebuildAll, which updateContent
  * reads to either refresh the existing children or rebuild them through the superclass.
  * doUpdateContentRecursive skips its own pass over the children when a rebuild cleared
@@ -23,6 +24,8 @@
  * <li><code>xe:case</code> : maps source value to a list of child widgets</li>
  * <li><code>xe:defaultcase</code>: contains child widgets that are used when no 
  * case node matches the source value</li>
+ * <li><code>xe:multivaluecase</code>: used if the source value is a multi-value; without it
+ * a multi-value uses the default case</li>
  * <li><code>xe:nullcase</code>: used if the source value is null</li> 
  * </ul>
  */
@@ -67,9 +70,14 @@
 	private AXml findMatchingCase(Value value)
 	{
 		AXml matchingCaseNd = null;
-		if (!value.isMultiValue())
-		{
-			// A multi-value never matches a case, so it always ends on the default case.
+		if (value.isMultiValue())
+		{
+			// A multi-value has no single value to compare with the case nodes, so it only looks
+			// for its own case.
+			matchingCaseNd = widgetXml.find("xe:multivaluecase");
+		}
+		else
+		{
 			Object valueObject = WidgetModel.evalExpr(value.toObject());
 			
 			AXml caseNd = getFirstCaseNode(widgetXml);
@@ -99,13 +107,15 @@
 		}
 		if (matchingCaseNd == null)
 		{
+			// Also reached by a multi-value without an xe:multivaluecase.
 			// With no match and no xe:defaultcase, the result is null, so no children are built
 			// and the widget is invisible.
 			matchingCaseNd = widgetXml.find("xe:defaultcase");
 		}
 		else if (matchingCaseNd.getFirstChildElement() == null)
 		{
-			// empty case node: fall through to a directly following default case
+			// empty case node, including an empty xe:multivaluecase: fall through to a directly
+			// following default case
 			AXml sibbling = matchingCaseNd.getNextSiblingElement();
 			if (sibbling != null && "xe:defaultcase".equals(sibbling.getNodeName()))
 			{
